Clean up BytePool so that each of its sizing rules is easy to find and read. The smallest pooled length is written out as a bare number in both acquire and release, and the two must agree or the pool stops making sense. The choice of a fresh array's length is a run of bit shifts in the middle of acquire, and the loops that search and shrink the pool are longer than what they do. State each rule once and make the loops plain. Callers must get arrays of exactly the same lengths as today.

The pool rests on two numeric rules, and neither has a name. The first is the cutoff of 32: acquire returns a plain new array when size is below 32, and release returns early when the buffer's length is below 32. The comment in acquire says that release ignores small arrays the same way, but only that sentence ties the two literals together. If someone raises one and forgets the other, release keeps arrays that acquire never looks for, or acquire searches for lengths that release refuses.

The second rule is how long a fresh array becomes when nothing pooled fits. It sits inline in acquire as five statements that smear the top bit downward, followed by a Math.min against an expression built on 0x3ffff. The comment above it explains the intent, but a reader still has to prove that the shifts do what it says. The 256 KiB step appears only as a mask, so its link to the words in the comment has to be worked out by hand.

Then there are the two loops. trimToSize uses while (true) with a copy of totalSize and a return in the middle, though all it means is to keep evicting while the total exceeds the target. The search in acquire also uses while (true), with a break, a local alias of the pool taken afresh on every pass, and an increment far from the test it belongs to. Both are ordinary loops in an awkward shape, and the shape hides how small they are.

I give the cutoff one constant, MIN_POOLED_LENGTH, and use it in both methods. The comparisons stay strict, so a request for 31 bytes still gets a 31-byte array directly and a request for 32 still goes to the pool. On the other side, a released array of length 31 is still dropped and one of length 32 still gets past the check. A shared helper that answers whether a length is poolable would also work, but for a single comparison a named number reads more directly.

For the rounding I move the calculation into a private static method, roundUpCapacity, and name the step CAPACITY_STEP. The power of two comes from Integer.highestOneBit(sizeMinusOne) shifted left by one. Smearing the top bit and adding one yields twice the highest set bit for any positive value, so the two forms agree. Keeping the smear inside the new method would be the more timid choice, but it would only relocate the part that is hard to read, and the standard library already has the operation by name.

Two inputs show the equivalence. For size 100, sizeMinusOne is 99; the present shifts turn it into 127, and adding one gives 128. The new form takes 64 as the highest bit and doubles it to 128. The step candidate is 262144 in both, so the result is 128. For size 600000, the power-of-two candidate is 1048576 either way and the step candidate is 786432, so both pick 786432. An exact power such as 16384 stays 16384, because the calculation starts from size minus one.

There is one input where the forms differ. For size 1, sizeMinusOne is 0, the old arithmetic gives 1 and the new gives 0. That never arises here, since acquire returns before the rounding for anything below 32, but a private method should say what it relies on, so its comment states that size must be at least 2. At the far end, for sizes above 1 GiB, the power-of-two candidate wraps to the same negative value in both forms, so nothing shifts there either.

These lengths matter beyond this class. ProtoUtil grows a buffer by acquiring buffer.length * 2, so the length it is handed feeds into its next request, and the bitmap decoders ask for 16384 bytes as temporary storage. That is why I treat the rounding as behaviour to preserve rather than something to tune. The JankLock check also stays after the rounding and still compares the rounded length with 32768. I rename the local from min to capacity, because with Math.min gone from acquire the old name would say nothing.

The search becomes a for loop over the pool's indexes. The comparison inside it does not move: a candidate must be at least size long and strictly shorter than the best so far, so among equal lengths the lowest index still wins. With pooled lengths 4096, 128 and 256 in that order and a request for 100, both versions settle on the 128-byte array at index 1. I considered leaving early on an exact match, but that adds a branch to a loop I am trying to shorten, so I leave it out.

In trimToSize the condition flips from returning when the total is at or below the target to looping while it is above, which is the same test. With a total of 1000, a target of 500 and two 256-byte arrays at the back, both go from 1000 to 744 to 488 and stop. An array is still removed before the total is written, so a failure in removeLast would leave totalSize untouched as it does now. The method still relies on the caller holding the lock, and its comment about that stays.

A test should pin the lengths rather than the structure: 31 gives 31, 32 gives 32, 100 gives 128, 16384 gives 16384 and 600000 gives 786432, each from an empty pool. It should also release arrays of several lengths and check that acquire returns the smallest one that fits, by identity. The 600000 case reaches blockUntilJankPermitted, so it probably needs a setting in which that call returns at once; that still has to be checked. No signature changes, so no caller has to be touched.

@@ -13,6 +13,12 @@
 import com.google.apps.dots.android.modules.util.collections.RingBuffer;
 
 public final class BytePool implements TrimmableCache {
+  /** Arrays shorter than this are neither taken from the pool nor kept in it. */
+  private static final int MIN_POOLED_LENGTH = 32;
+
+  /** A new array is never rounded up past the next multiple of this length. */
+  private static final int CAPACITY_STEP = 256 * 1024;
+
   private final RingBuffer pool = new RingBuffer(16);
   private final Object lock = new Object();
   public final int maxSize;
@@ -27,30 +33,34 @@
    * The caller must hold the lock.
    */
   private final void trimToSize(int targetSize) {
-    while (true) {
-      int size = this.totalSize;
-      if (size <= targetSize) {
-        return;
-      }
-      this.totalSize = size - ((byte[]) this.pool.removeLast()).length;
+    while (this.totalSize > targetSize) {
+      this.totalSize -= ((byte[]) this.pool.removeLast()).length;
     }
+  }
+
+  /**
+   * Rounds up to the next power of two, or to the next multiple of CAPACITY_STEP if that is
+   * smaller. The size must be at least 2.
+   */
+  private static int roundUpCapacity(int size) {
+    int sizeMinusOne = size - 1;
+    int nextPowerOfTwo = Integer.highestOneBit(sizeMinusOne) << 1;
+    int nextStep = ((CAPACITY_STEP - 1) | sizeMinusOne) + 1;
+    // For example, size 100 gives 128, while size 600000 gives 786432 (three times 256 KiB)
+    // instead of 1048576.
+    return Math.min(nextPowerOfTwo, nextStep);
   }
 
   public final byte[] acquire(int size) {
     // Small requests bypass the pool, and release ignores small arrays the same way.
-    if (size < 32) {
+    if (size < MIN_POOLED_LENGTH) {
       return new byte[size];
     }
     synchronized (this.lock) {
-      int index = 0;
       byte[] best = null;
       int bestIndex = 0;
-      while (true) {
-        RingBuffer ringBuffer = this.pool;
-        if (index >= ringBuffer.size) {
-          break;
-        }
-        byte[] candidate = (byte[]) ringBuffer.get(index);
+      for (int index = 0; index < this.pool.size; index++) {
+        byte[] candidate = (byte[]) this.pool.get(index);
         int length = candidate.length;
         // Best fit can return an array longer than requested, so callers must work with the size
         // they asked for, not buffer.length.
@@ -58,7 +68,6 @@
           best = candidate;
           bestIndex = index;
         }
-        index++;
       }
       if (best != null) {
         this.pool.remove(bestIndex);
@@ -66,25 +75,16 @@
         return best;
       }
     }
-    // Rounds up to the next power of two, or to the next multiple of 256 KiB if that is smaller.
-    int sizeMinusOne = size - 1;
-    int bits = sizeMinusOne | sizeMinusOne >>> 1;
-    bits |= bits >>> 2;
-    bits |= bits >>> 4;
-    bits |= bits >>> 8;
-    bits |= bits >>> 16;
-    // For example, size 100 gives 128, while size 600000 gives 786432 (three times 256 KiB)
-    // instead of 1048576.
-    int min = Math.min(bits + 1, (0x3ffff | sizeMinusOne) + 1);
-    if (min >= 32768) {
+    int capacity = roundUpCapacity(size);
+    if (capacity >= 32768) {
       JankLock.global.blockUntilJankPermitted();
     }
-    return new byte[min];
+    return new byte[capacity];
   }
 
   public final void release(byte[] buffer) {
     int length = buffer.length;
-    if (length < 32) {
+    if (length < MIN_POOLED_LENGTH) {
       return;
     }
     synchronized (this.lock) {
